A download's destination has to be given as a bare path, such as Uri.parse("/data/x/cover.png"), because the text of the Uri is opened directly as a file path. A file Uri, which is what Uri.fromFile produces, becomes something like "file:///data/x/cover.png". The download then fails or writes to the wrong place, and percent-escaped names like "my%20cover.png" are never decoded. File Uris should be accepted as destinations and resolve to the real file. Bare paths must keep behaving exactly as they do now.

Today getTargetPath returns destination.toString() whenever a destination is set, and null otherwise. Its comment says the dispatcher opens that text directly as a file path, so only a schemeless Uri works. Uri.parse("/data/x/cover.png") round-trips to "/data/x/cover.png", and that is correct. Uri.fromFile(new File("/data/x/cover.png")) prints as "file:///data/x/cover.png", and handing that string to new File gives a relative path starting with "file:". The dispatcher most likely then fails with ERROR_FILE when it cannot create the parent directory, or writes under the process's working directory. A name with a space is worse still: Uri.fromFile encodes it as "%20", and toString keeps the escape, so even a successful write would produce the wrong file name.

The natural place to fix this is the one method that turns the destination into a path. The Uri class already knows how to pull a decoded path out of a hierarchical Uri, through getPath. So when the scheme is "file" I can return getPath() and get "/data/x/my cover.png" for "file:///data/x/my%20cover.png". I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as written and "FILE:///..." is still a file Uri.

I deliberately do not switch bare paths to getPath() as well, even though it would look more uniform. getPath decodes escapes, so a bare destination like "/data/x/a%20b.png" would silently change target from the literal file "a%20b.png" to "a b.png". Callers that build destinations with Uri.parse on a plain path rely on the text being used as it stands. Schemeless destinations therefore keep the old toString path. Since getScheme is null for them, equalsIgnoreCase returns false and they fall through to the unchanged branch.

Other schemes, such as content:// or http, cannot be opened as files by this dispatcher. Rejecting them in setDestination with an exception is tempting, but it would turn something that fails at download time into a throw at build time, and that is a behaviour change nobody asked for. So they keep today's behaviour: their text is passed through. The same fallback covers odd file Uris. Uri.parse("file:cover.png") is opaque, its getPath() is null, and returning null there would hand the dispatcher a null path where it used to get a string. So I only use the file path when it is non-null and non-empty, and otherwise return toString() as before. "file://" with nothing after the authority gives an empty path and falls back in the same way.

getDestination itself stays untouched and still returns the Uri exactly as set. That matters because the offer code checks request.getDestination().toString().endsWith(".zip"). With a file Uri that string still ends in ".zip", so that check keeps working whichever form the caller uses. getSourceUri, the headers and the ordering in compareTo are unaffected.

To keep the scheme test readable I add a private constant for "file" and a small private static helper, isFileUri, that does the case-insensitive comparison. Neither is visible outside the class, so nothing the queue or dispatcher calls changes shape. getTargetPath keeps its name, package visibility and return type, which the dispatcher probably depends on when it does new File(request.getTargetPath()).

The comments need updating in several places because they currently state the bare-path restriction as a rule. These are the header comment describing what the dispatcher reads, the class javadoc that calls the destination a path, the javadoc on getTargetPath that demands a plain path Uri, and setDestination, which has no documentation of accepted forms at all and is where a caller will look. Each gets a short statement that a bare path or a file Uri is accepted, and setDestination adds that other schemes are not resolved.

Here are two concrete inputs. For Uri.parse("/data/x/cover.png") the old code returns "/data/x/cover.png". The new code has a null scheme, skips the file branch and returns the same "/data/x/cover.png". For Uri.fromFile(new File("/data/x/my cover.png")) the old code returns "file:///data/x/my%20cover.png". The new code sees scheme "file", gets the path "/data/x/my cover.png", finds it non-empty and returns it.

A test should pin down these cases. A bare path must come back unchanged, including one containing a literal "%20". "file:///a/b%20c.png" must give "/a/b c.png". Upper-case "FILE:///a/b.png" must give "/a/b.png". "file:cover.png" must fall back to "file:cover.png", a content:// Uri must come back as its text, and a missing destination must still give null. These need the platform Uri implementation, so they belong in a Robolectric or instrumented test rather than a plain JVM test with stubbed android classes.

@@ -1,15 +1,17 @@
 /*
  * Holds one download's settings, set through chained setters, and the state the queue and its
  * dispatcher share with it. The queue gives it an id and a reference to itself, prepare resets it,
- * and the dispatcher reads the uri, headers and target path and writes its state. finish takes it
- * out of the queue. Cancelling only raises a flag that the dispatcher checks.
+ * and the dispatcher reads the uri, headers and target path and writes its state. The target path
+ * comes from the destination, which may be a bare path or a file Uri. finish takes it out of the
+ * queue. Cancelling only raises a flag that the dispatcher checks.
  */
 package com.fennora.sdk.download.queue;
 
 import android.net.Uri;
 
 /**
- * One file download: from a source URL to a destination path, with a priority and a callback.
+ * One file download: from a source URL to a destination path or file Uri, with a priority and a
+ * callback.
  * Requests run higher priority first, then in the order they were queued.
  */
 public class DownloadRequest implements Comparable<DownloadRequest> {
@@ -39,6 +41,9 @@
     public static final int ERROR_HTTP_CODE = 1002;
     public static final int ERROR_FILE = 1003;
     public static final int ERROR_CANCELLED = 1008;
+
+    /** Scheme of destinations that name a local file, as Uri.fromFile produces. */
+    private static final String SCHEME_FILE = "file";
 
     private final Uri uri;
     private Uri destination;
@@ -69,6 +74,11 @@
         return this;
     }
 
+    /**
+     * Sets where the file is written. Either a bare path, e.g. Uri.parse("/data/x/cover.png"), or a
+     * file Uri, e.g. Uri.fromFile(file) or Uri.parse("file:///data/x/cover.png"), is accepted. Other
+     * schemes are not resolved to a file.
+     */
     public DownloadRequest setDestination(Uri destination) {
         this.destination = destination;
         return this;
@@ -113,11 +123,28 @@
     }
 
     /**
-     * The dispatcher opens this text directly as a file path, so the destination must be a plain
-     * path Uri, e.g. Uri.parse("/data/x/cover.png"); null when none was set.
+     * The dispatcher opens this text directly as a file path. A destination without a scheme,
+     * e.g. Uri.parse("/data/x/cover.png"), is used as it stands; a file Uri gives its decoded path,
+     * so "file:///data/x/my%20cover.png" becomes "/data/x/my cover.png". Any other destination is
+     * passed on as its text, and null comes back when none was set.
      */
     String getTargetPath() {
-        return destination == null ? null : destination.toString();
+        if (destination == null) {
+            return null;
+        }
+        if (isFileUri(destination)) {
+            String path = destination.getPath();
+            // An opaque Uri such as "file:cover.png" has no path; keep its text as before then.
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return destination.toString();
+    }
+
+    /** True for a Uri whose scheme is "file", in any letter case. */
+    private static boolean isFileUri(Uri uri) {
+        return SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
     }
 
     /**
